The detailed budget warning runs almost silently. When the cost unit's responsible employee gets no mail, nothing says whether the cost unit, the employee or the access right is missing. A mail can go out with empty parentheses where the tracked time belongs, or a budget can produce no mail at all, again without a trace. It is also impossible to tell which budgets a run checked and why one counted as exceeded. Please make these outcomes traceable in the log, with the affected budget named. Mails, recipients and the selection of budgets must stay exactly as they are.

This plugin makes a series of decisions on behalf of people who only ever see the resulting mail, and it explains almost none of them. The only thing it reports today, in the places I am about to touch, is a DatastoreException passed to application.log. Everything else that can go differently from what an administrator expects ends in an ordinary return with no record.

The worst spot is the lookup of the responsible employee. The code follows CostUnit and then Responsible, and it only builds a recipient when every step works out. There are several separate ways to end up with costUnitResponsible still null: the budget has no cost unit, the link yields no document, Responsible is null, the employee link yields no document, access is refused, or the datastore fails. Five of these six leave no trace, and the AccessException handler is deliberately empty apart from a comment saying to ignore it.

Ignoring that exception is right as far as control flow goes, because a missing right on the cost unit should not stop the warning to the configured recipients. It is not right as far as diagnosis goes. Somebody asking why a responsible employee was never warned needs to know that it is a matter of rights and not of an empty field, since the two are repaired in completely different places.

The second gap is the tracked time in the mail text. It is looked up in budgetTrackedTimes under the document's Id, and if the Id is missing or the map has no entry, trackedTimeStatement keeps its empty value. The body then contains "(  )." after the caption. That is a malformed mail whose cause is one of two quite different things, so I want a warning for each of them, and the second one should say how many times are stored. A count of zero suggests that getSources did not run on this instance, while a larger count points at a key that does not match.

The third gap is the end of performAction. The loop over recipients simply does nothing when the array is empty, so an exceeded budget with nobody to tell disappears. I treat that as a warning, because it defeats the purpose of the action. When there are recipients, an informational line gives their number and says whether the responsible employee is among them, and by internal or external mail.

The fourth is the selection itself. Both targetTime and trackedTime are at hand just before the comparison, and neither is logged. I log them at fine level for every budget, which is what one turns on to understand why a budget was not reported, and at info level for the budgets that are collected. A closing line gives the number checked, the moment used as today, and the number exceeded, so a run that finds nothing can be told apart from a run that never happened.

For the channel I considered application.log, since it is already used here. The only use I can rely on is with an exception, and wrapping plain messages in artificial exceptions would fill the log with meaningless stack traces. java.util.logging is part of the standard library, has levels, and needs nothing from the rest of the program. Whether its output lands where the administrators already look depends on the deployment and still has to be checked. The DatastoreException keeps going to application.log as before, and the new line merely refers to it.

For the responsible employee I could write a log call in every branch, but that would repeat the budget description many times and make the lookup hard to read. Instead one string, missingReason, starts with the case of no cost unit and is overwritten by whichever step fails. A single check for a null costUnitResponsible after the lookup writes it out. This requires turning the combined condition into a chain of separate branches, but the order of evaluation is the same: the null check on costUnitDoc still comes before its Responsible value is read, and a recipient is built under the same conditions as now.

I use info for that line and not warning. A budget without a cost unit may be perfectly normal, and the configured recipients are still mailed. The access message is included through ex.getMessage(), without a stack trace, because the exception is an expected outcome here. I do not log the employee or any mail recipient by name, as the reason and the budget are enough to act on.

Every line needs to identify its budget in the same way, so a small private helper, describeBudget, combines the display name and the Id, and writes "none" when there is no Id. That last case matters because one of the warnings is precisely about a document without one. It uses only document calls that performAction already makes, so it brings no new kind of access. Where a message is below warning level, I check isLoggable first, so that a switched-off level costs no string building for each budget.

Take a budget with a target of 10 and 12.5 tracked, whose cost unit has a null Responsible, and one configured recipient. At present it is added to exceededBudgets, its time is stored, one mail is collected, and the log is empty. With the new lines, the selection reports it as exceeded with target time 10.0 h and tracked time 12.5 h, the lookup reports that the cost unit has no responsible employee, and the end of performAction reports one collected mail. The mail itself is identical.

A second example is a target of 10 with 10.001 tracked. The comparison targetTime < trackedTime holds, so the budget is collected, yet the tracked time in the mail is formatted with two decimals and probably reads the same as the target. That looks like a false alarm to whoever receives it. For this reason the log prints the raw doubles, 10.0 and 10.001, and does not reuse the formatted text. A budget with 10 against 10 is still not collected and appears only at fine level.

Compatibility is simple. The constructor is untouched, so AllPlugins can go on creating the plugin with its applicationTimedActionManager argument and adding it. The only thing anyone outside notices is additional log output. The comment in the AccessException handler has to change, since the exception is no longer ignored without a word, and the comment on the link chain gains a mention of the recorded reason.

A test should attach a handler to the class's logger and check the outcomes that matter: one message with the matching reason for each way the lookup can fail, a warning for a document without an Id, another for an Id with no stored time, and a warning when no recipient remains. Alongside each it should check that the collected mails are the same as before, because that is the promise that makes this safe. For the selection, the pairs 10 and 10, and 10 and 12.5, show that only the second is announced as exceeded, and that the closing line counts two checked and one exceeded.

@@ -37,8 +37,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Plugin_WarningDetailBudgetExceeded extends AbstractPlugin {
+
+    /**
+     * Receives the course of a run: which budgets were exceeded, who is left out of the mails and
+     * why. Datastore errors themselves still go to the application log.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger( Plugin_WarningDetailBudgetExceeded.class.getName() );
 
     /**
      * Maps a budget id to its tracked hours as a Double; getSources adds or overwrites entries and
@@ -83,6 +92,15 @@
 	            double time = ((Double) budgetTrackedTimes.get( key )).doubleValue();
 	            trackedTimeStatement = StringUtils.formatDuration( time, 2, DurationDisplayStyle.CLASSIC ) + " h";
 	        }
+	        else {
+	            // The number of stored times tells a missing getSources run (0) from a key mismatch.
+	            LOGGER.warning( "Mail text lacks the tracked time of " + describeBudget( source ) +
+	            	": no time stored under this Id, " + budgetTrackedTimes.size() + " time(s) stored in total" );
+	        }
+	    }
+	    else {
+	        LOGGER.warning( "Mail text lacks the tracked time of " + describeBudget( source ) +
+	        	": the document has no Id" );
 	    }
 
 	    // Check for internal mail (taken from first mail recipient)
@@ -95,27 +113,45 @@
 
 	    // Add cost unit responsible as mail recipient
 	    MailRecipient costUnitResponsible = null;
+	    // Why the responsible employee is not mailed; only of interest while costUnitResponsible
+	    // is null.
+	    String missingReason = "the budget has no cost unit";
 	    if ( source.hasValue( "CostUnit" ) && !source.getValue( "CostUnit" ).isNull() ) {
 			try {
 	        	Document costUnitDoc = source.followLink( "CostUnit", false );
 				// The link chain CostUnit, then Responsible, must resolve all the way; any missing
 				// step leaves costUnitResponsible null, and only the configured recipients are
-				// mailed.
-				if ( costUnitDoc != null && !costUnitDoc.getValue( "Responsible" ).isNull() ) {
-      		    	Document employeeDoc = costUnitDoc.followLink( "Responsible", false );
-      		    	if ( employeeDoc != null ) {
-      		        	if ( internalMail ) {
-                            costUnitResponsible = new EmployeeInternalMailRecipient( directoryService, application.getAccessManager(), employeeDoc );
-      		        	}
-      		        	else {
-                            costUnitResponsible = new EmployeeExternalMailRecipient( directoryService, employeeDoc );
-      		        	}
-      		    	}
-				}
-			} catch ( AccessException ex ) {	// Ignore this exception, as cost unit can be found, but user has no right to access ...
+				// mailed. missingReason records the step that failed.
+				if ( costUnitDoc == null ) {
+					missingReason = "the cost unit was not found";
+				}
+				else if ( costUnitDoc.getValue( "Responsible" ).isNull() ) {
+					missingReason = "the cost unit has no responsible employee";
+				}
+				else {
+					Document employeeDoc = costUnitDoc.followLink( "Responsible", false );
+					if ( employeeDoc == null ) {
+						missingReason = "the responsible employee was not found";
+					}
+					else if ( internalMail ) {
+						costUnitResponsible = new EmployeeInternalMailRecipient( directoryService, application.getAccessManager(), employeeDoc );
+					}
+					else {
+						costUnitResponsible = new EmployeeExternalMailRecipient( directoryService, employeeDoc );
+					}
+				}
+			} catch ( AccessException ex ) {
+				// Not an error, as cost unit can be found, but user has no right to access ...
+				missingReason = "access was denied (" + ex.getMessage() + ")";
 			} catch ( DatastoreException ex ) {
     	        application.log( ex );
-			}
+				missingReason = "a datastore error occurred, see application log";
+			}
+	    }
+
+	    if ( costUnitResponsible == null && LOGGER.isLoggable( Level.INFO )) {
+	    	LOGGER.info( "No mail to the cost unit responsible for " + describeBudget( source ) +
+	    		": " + missingReason );
 	    }
 
 	    // Copy recipients array
@@ -146,6 +182,20 @@
 				"\n" + source.getDisplayName()
 			);
 		}
+
+		if ( recipients.length == 0 ) {
+			LOGGER.warning( "No warning mail at all for " + describeBudget( source ) +
+				": no recipients configured and no cost unit responsible available" );
+		}
+		else if ( LOGGER.isLoggable( Level.INFO )) {
+			String responsibleStatement = "without cost unit responsible";
+			if ( costUnitResponsible != null ) {
+				responsibleStatement = "including cost unit responsible by " +
+					( internalMail ? "internal" : "external" ) + " mail";
+			}
+			LOGGER.info( "Collected " + recipients.length + " warning mail(s) for " +
+				describeBudget( source ) + ", " + responsibleStatement );
+		}
 	}
 
 	public void performAction(
@@ -157,6 +207,17 @@
 	{
 	}
 
+	/**
+	 * Names a budget in log messages, by display name and Id.
+	 *
+	 * @param budgetDoc the budget document, which may lack an Id
+	 * @return text that identifies the budget
+	 */
+	private static String describeBudget( Document budgetDoc ) {
+		String id = budgetDoc.hasValue( "Id" ) ? budgetDoc.stringValue( "Id" ) : "none";
+		return "detail budget \"" + budgetDoc.getDisplayName() + "\" (Id " + id + ")";
+	}
+
 	@Override
 	public Collection getSources( Application application, PlannedAction action ) {
 		DateTime today = application.now();
@@ -177,6 +238,10 @@
 			double trackedTime = detailBudget.getTrackedTime();
 
 			double targetTime = budgetDoc.doubleValue( "TargetTime" );
+			if ( LOGGER.isLoggable( Level.FINE )) {
+				LOGGER.fine( "Checking " + describeBudget( budgetDoc ) +
+					": target time " + targetTime + " h, tracked time " + trackedTime + " h" );
+			}
 			// Strictly greater: a target of 10 with 10 tracked is not exceeded, while 12.5 tracked
 			// is, and 12.5 is stored for the mail text.
 			if ( targetTime < trackedTime ) {
@@ -185,7 +250,19 @@
 				exceededBudgets.add( budgetDoc );
 
 				budgetTrackedTimes.put( detailBudget.getId(), new Double( trackedTime ));
-			}
+
+				// Logs the unrounded times, as the mail shows only two decimals and may hide a
+				// small excess.
+				if ( LOGGER.isLoggable( Level.INFO )) {
+					LOGGER.info( "Exceeded: " + describeBudget( budgetDoc ) +
+						", target time " + targetTime + " h, tracked time " + trackedTime + " h" );
+				}
+			}
+		}
+
+		if ( LOGGER.isLoggable( Level.INFO )) {
+			LOGGER.info( "Checked " + allBudgets.getDocumentCount() + " detail budget(s) running at " +
+				today + ", " + exceededBudgets.size() + " exceeded" );
 		}
 
         return exceededBudgets;
